When these golems walk, their arms and legs fall out of step. The legs advance through their swing once per unit of limbSwing, but the arms advance more slowly. So the arm meant to swing with the opposite leg drifts ahead or behind it, and at times an arm swings with the leg on its own side. The walk should keep each arm paired with the opposite leg at every point of the stride. All six renderers share this model, so every golem variant is affected. The class comments should then describe the synced gait.

In m_6973_, the head is driven from netHeadYaw and headPitch, and then four limbs get an x rotation from limbSwing. The two legs use Mth.m_14089_(limbSwing * 1.0F). Each is scaled by limbSwingAmount, and the left leg also carries a factor of -1.0F, so the legs mirror each other. The arms use Mth.m_14089_(limbSwing * 0.6662F), scaled by limbSwingAmount. The right arm adds a π offset inside the argument. The signs and the offset are set up as contralateral pairs: right arm against left leg, left arm against right leg. That pairing only holds if both pairs advance their arguments at the same rate, and they do not.

The existing comment even says so: legs and arms "cycle at different speeds". It treats this as a feature, but nothing in the model uses it. There is no separate gait for the arms and no second input, only one limbSwing split across two rates. As limbSwing grows, the arm argument falls further behind the leg argument by about a third of limbSwing. The phase relation between each arm and its paired leg therefore keeps sliding. Over a long walk the arms go through stretches where they swing with the same-side leg, and then drift back.

Take limbSwing 2 as a concrete case. Today the legs get argument 2. The arms get 1.3324, and the right arm gets about 4.4740 once π is added. The left leg and the right arm should be a matched pair, yet their arguments differ by less than the π offset accounts for. After the fix, both legs and the left arm get 1.3324 and the right arm gets about 4.4740. Each pair then differs by nothing except the intended sign flip or π offset. At limbSwing 10 today, the legs are at 10 and the arms at 6.662, a gap of 3.338 that keeps widening. With one rate, the gap is zero at every limbSwing.

There are two obvious ways to make the rates agree. One is to raise the arms to the legs' 1.0. The other is to bring the legs down to 0.6662. I prefer 0.6662. It is the more deliberately chosen value in these lines. The legs' "* 1.0F" factors look like placeholder multipliers rather than a tuned rate. The arms also hang 29 units from pivot to fist, while the legs are 10 units long. A faster cadence on those long arms would make the figure look frantic, so slowing the legs keeps the heavy stride the arms already have. The arm behaviour also stays exactly as it is now; only the legs change.

I want the shared rate to live in one place, so the two pairs cannot drift apart again through a later tweak to one line. A private static final float WALK_RATE next to LAYER_LOCATION does that. In m_6973_ I compute the phase once, as walkPhase = limbSwing * WALK_RATE, and feed it to all four limb lines. The right arm keeps its π offset added to walkPhase, so the arm wiring reads the same as before. The constant is private, so no renderer or other class can come to depend on it, and the public fields and constructor stay as they are.

I keep the existing sign factors and the assignment order, including the "* -1.0F" and "* 1.0F" on the legs. That way the only behavioural change is the leg rate. The direction each leg swings at the start of the stride is the same as today. At limbSwing 0 both old and new give every limb argument 0, plus π for the right arm, so a mob that has not walked yet poses identically.

Edge cases are mild. When limbSwingAmount is 0, every limb rotation is zero under both the old and new lines, so a standing golem looks the same. The head assignments do not depend on limbSwing and are untouched. Very large limbSwing values only grow the argument, and since both pairs now share it, there is no accumulated offset that could misalign them.

Two comments become false and need mending. The class header says m_6973_ drives legs and arms "at two different rates", which will no longer be true. It should say they share one rate so each arm moves in step with the opposite leg. The comment inside m_6973_ describes the old rates and gives the limbSwing 2 example with the legs at argument 2. I rewrite it to explain the pairing and to give the new example arguments, 1.3324 for every limb and about 4.4740 for the right arm.

Callers need nothing new. Every renderer builds the model the same way from LAYER_LOCATION, and the layer is registered from createBodyLayer. Neither the constructor nor createBodyLayer changes, so the registration and the renderer constructors keep compiling and behaving as today. The only visible difference is the leg cadence during a walk, which is the point.

A test should pin the pairing down directly. It would build the model from createBodyLayer's root, then call m_6973_ with limbSwingAmount 1 and several limbSwing values such as 0, 2, 7.5 and 100. For each one, it checks that left_leg.f_104203_ equals right_arm.f_104203_ and that right_leg.f_104203_ equals left_arm.f_104203_, within a small float tolerance. Under the present lines that check already fails at limbSwing 2. A second check, with limbSwingAmount 0, should find all four rotations at zero.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a six-part entity model made of two legs, a body, two arms and a head.
  * createBodyLayer places the parts so that they stack into one figure, and the constructor keeps
  * each one by its name. m_6973_ drives the head from look angles, and it drives legs and arms from
- * limb swing at two different rates. m_7695_ draws all six parts with one shared set of render
- * arguments.
+ * limb swing at one shared rate, so each arm moves in step with the opposite leg. m_7695_ draws all
+ * six parts with one shared set of render arguments.
  */
 package net.mcreator.getlinivmod.client.model;
 
@@ -25,6 +25,8 @@
 
 public class Modelgloric_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_iv_mod", "modelgloric_golem"), "main");
+	/** Rate at which limbSwing advances the walk cycle; legs and arms share it so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -72,13 +74,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take limbSwing at rate 1.0 with opposite signs, while the arms take it at rate
-		// 0.6662 with a π offset, so legs and arms cycle at different speeds. For example,
-		// limbSwing 2 gives the legs argument 2 and the arms 1.3324 and about 4.4740.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms take limbSwing at the same rate, the legs with opposite signs and the
+		// right arm with a π offset, so each arm stays paired with the opposite leg for the whole
+		// stride. For example, limbSwing 2 gives every limb the argument 1.3324, and the right
+		// arm about 4.4740 once its offset is added.
+		float walkPhase = limbSwing * WALK_RATE;
+		this.left_leg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
